Several chat UI colors sit very close to the surfaces they are drawn on. The light text field border, the scroll button border and the light warning color are faint on white, and there is no way to ask for anything stronger, which leaves low-vision users behind. Let the module switch on stronger contrast, in both themes, for the text field, scroll button and sheet borders, the placeholder text and the close button icon. In the light theme, strengthen the warning and error colors too. It must be off by default, with every color then exactly as today, and switching must show on the next read.

The only question a themed color asks today is whether the theme is dark. Each getter I care about is a single if on isDark with one hex value per side, so there are exactly two possible answers for each, and a user who needs stronger contrast gets the same pair as everybody else.

That matters because some of the pairs are weak. The light text field border is #D1D5DB, which against white has a contrast ratio of roughly 1.5 to 1, and the light scroll button border #DDDFE1 is lower still at about 1.3. The usual accessibility target for control outlines is 3 to 1. The light warning color #F4B400 is around 1.8 on white and the light error color #FF7661 around 2.6, both short of the 4.5 wanted for text. I am assuming white or near-white surfaces here, which is probably what a light chat screen uses.

I don't want to simply darken the defaults. They are a deliberate soft look, and changing them would alter every screen for everyone. An opt-in keeps the present palette intact, so I add a highContrast property to NCWColors that starts as false. When it is false, every getter falls through to the same hex strings it uses now.

Keeping the switch on this object, rather than adding a second palette object, follows from how the colors are reached. The language adapter reads NCWColors.sheetBorderColor directly and the rating adapter holds NCWColors itself as its colors, so a parallel palette would force each such place to choose between two objects. With a switch inside the getters, those places keep compiling untouched and pick up the stronger value by themselves. It also matches the existing rule that colors are worked out on each read and not kept.

For the text field border, the placeholder, the close button icon and the scroll button border, both themes gain a stronger value. I write these as a when with highContrast first and an inner if on isDark, so that the theme is still asked only once per read whichever branch is taken. The close button icon belongs in this group because its background is right beside it: #737373 on #F5F5F5 comes to about 4.3, and #A3A3A3 on #404040 to about 4.1. The new pair, #404040 in light and #E5E5E5 in dark, lifts both above 8.

Warning and error are different. Their dark values, #FFC107 and #FF8A75, are already bright and read well on a dark surface, so strengthening them would only shift the hue. There isDark comes first and returns the present value, and the switch matters only in the light theme, giving #8A5A00 for warning and #B3261E for error. The success color is left alone: #2E7D32 on white is already around 5, and #4CAF50 is bright enough on dark.

Take the text field border in the light theme. Today it is #D1D5DB, or 0xFFD1D5DB as an int, and with the switch off it stays that. With the switch on it becomes #4B5563, about 7.6 on white. In the dark theme it goes from #4B5563 to #9CA3AF. For warning with the switch on, light goes from #F4B400 to #8A5A00, about 5.9 on white, while dark remains #FFC107 in either state.

The sheet border reuses the scroll button border, so it follows the switch without a branch of its own. That is a visible effect, so I say it in the comment on scrollButtonBorderColor. I think it is the right effect too, since a sheet edge that stays faint while the button edge sharpens would look like an oversight. All the new values are six-digit strings, so they are as opaque as the ones they stand in for.

Two comments need care. The one on isDark says the object holds no theme state of its own, which becomes misleading once a setting lives next to it, so I narrow it to the light or dark choice. The comment at the top should also say what the switch affects. Flipping it does not repaint anything: a view that has already applied a color keeps it until it reads again, exactly as with a theme change, and the property's comment should warn about that. Whoever turns the switch on, probably a settings or accessibility hook, has to trigger that redraw.

A test should pin the four combinations of theme and switch for each affected color, with the switch-off results compared to today's literal values. It should also check that warning and error do not move in the dark theme, that sheetBorderColor equals scrollButtonBorderColor in every combination, and that turning the switch on and back off restores the first answer. Because this is one shared object, such a test has to reset highContrast to false when it finishes.

@@ -4,6 +4,8 @@
  * nothing is cached and a theme switch shows up on the next read. Callers should therefore read
  * these properties when drawing rather than keep the ints. The dimming scrim and browser link
  * colors are the same in both themes, and the sheet border reuses the scroll button border.
+ * Turning highContrast on swaps the fainter colors for stronger ones in the same way, on the next
+ * read; colors that already stand out keep their usual values.
  */
 package com.obletor.chat.model.theme.DefaultColors
 
@@ -16,7 +18,14 @@
 internal object NCWColors {
 
     /**
-     * Asked on every color read; the object holds no theme state of its own.
+     * Off by default. When on, the borders, the placeholder text and the close button icon take
+     * stronger values in both themes, and the warning and error colors do so in the light theme.
+     * It is looked at on each read, so views must read their colors again after it changes.
+     */
+    var highContrast: Boolean = false
+
+    /**
+     * Asked on every themed color read; the light or dark choice itself is never stored here.
      */
     private val isDark: Boolean
         get() = NCWThemeManager.isDarkTheme()
@@ -34,10 +43,18 @@
 
     // Text Fields
     val textFieldBorder: Int
-        get() = if (isDark) Color.parseColor("#4B5563") else Color.parseColor("#D1D5DB")
+        get() = when {
+            highContrast -> if (isDark) Color.parseColor("#9CA3AF") else Color.parseColor("#4B5563")
+            isDark -> Color.parseColor("#4B5563")
+            else -> Color.parseColor("#D1D5DB")
+        }
 
     val placeholderTextColor: Int
-        get() = if (isDark) Color.parseColor("#8A8A8A") else Color.parseColor("#6D6D6D")
+        get() = when {
+            highContrast -> if (isDark) Color.parseColor("#A6A6A6") else Color.parseColor("#4A4A4A")
+            isDark -> Color.parseColor("#8A8A8A")
+            else -> Color.parseColor("#6D6D6D")
+        }
 
     // Thumb Tint
     val thumbTintColor: Int
@@ -47,11 +64,23 @@
     val successColor: Int
         get() = if (isDark) Color.parseColor("#4CAF50") else Color.parseColor("#2E7D32")
 
+    /**
+     * The dark values of warning and error are bright enough already, so highContrast only
+     * changes the light ones.
+     */
     val warningColor: Int
-        get() = if (isDark) Color.parseColor("#FFC107") else Color.parseColor("#F4B400")
+        get() = when {
+            isDark -> Color.parseColor("#FFC107")
+            highContrast -> Color.parseColor("#8A5A00")
+            else -> Color.parseColor("#F4B400")
+        }
 
     val errorColor: Int
-        get() = if (isDark) Color.parseColor("#FF8A75") else Color.parseColor("#FF7661")
+        get() = when {
+            isDark -> Color.parseColor("#FF8A75")
+            highContrast -> Color.parseColor("#B3261E")
+            else -> Color.parseColor("#FF7661")
+        }
 
     // Pill Shadow
     val pillShadowColor: Int
@@ -70,11 +99,22 @@
         get() = if (isDark) Color.parseColor("#404040") else Color.parseColor("#F5F5F5")
 
     val closeButtonIconColor: Int
-        get() = if (isDark) Color.parseColor("#A3A3A3") else Color.parseColor("#737373")
+        get() = when {
+            highContrast -> if (isDark) Color.parseColor("#E5E5E5") else Color.parseColor("#404040")
+            isDark -> Color.parseColor("#A3A3A3")
+            else -> Color.parseColor("#737373")
+        }
 
     // Scroll Button
+    /**
+     * The sheet border takes this value too, so it follows highContrast along with the button.
+     */
     val scrollButtonBorderColor: Int
-        get() = if (isDark) Color.parseColor("#4A4A4C") else Color.parseColor("#DDDFE1")
+        get() = when {
+            highContrast -> if (isDark) Color.parseColor("#8E8E93") else Color.parseColor("#6B6B70")
+            isDark -> Color.parseColor("#4A4A4C")
+            else -> Color.parseColor("#DDDFE1")
+        }
 
     val scrollButtonIconColor: Int
         get() = if (isDark) Color.parseColor("#F2F2F7") else Color.parseColor("#575757")
